The click handlers for the back, restore and delete buttons on the team trash screen bury one call each under several lines of boilerplate and a view cast that serves nothing. Make that wiring short and readable, with every button doing exactly what it does today.

Three buttons are wired the same long way: title_left_btn, trash_recovery_btn and trash_delete_btn. Each is looked up with findViewById, cast to LinearLayout or TextView, and given an anonymous View.OnClickListener whose onClick holds a single statement. The cast gains nothing, because the result is used only for setOnClickListener, which View already has, and is never stored. Six lines per button carry one fact each: which id leads to which call.

A lambda on the plain lookup says just that. I considered one shared listener that branches on the view id, but it would separate each id from its action and be no easier to read. The title_right_btn listener stays as it is: that view is kept in a variable, so its lookup has no throwaway cast, and it is not part of this pattern. Lambdas need Java 8 source level, or desugaring on older Android toolchains; nothing here proves the build has that on, so it must be checked first.

The meaning of the calls does not shift. Inside the anonymous class, onBackPressed() resolves to the enclosing activity; inside a lambda it resolves to the same activity. mTrashFragment is probably a field assigned after these listeners are set, judging by the comment that follows them; a lambda reads it through the activity at click time, just as the inner class does. A missing id still fails on the null lookup. The one difference is that a layout using another view type for these ids no longer hits a ClassCastException, which is harmless.

For example, a tap on trash_delete_btn runs deleteMethod() once under the present lines and once under the new ones, and a tap on title_left_btn calls onBackPressed() in both. An existing test already calls activity.onBackPressed() directly; a useful addition would perform clicks on the three ids and check that each reaches its own method, so that restore and delete cannot be swapped unnoticed.

@@ -46,12 +46,7 @@
         setContentView(R.layout.activity_team_trash_list);
         mTeam = (TeamItem) getIntent().getSerializableExtra("TeamItem");
 
-        ((LinearLayout) findViewById(R.id.title_left_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.title_left_btn).setOnClickListener(v -> onBackPressed());
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_right_btn = (LinearLayout) findViewById(R.id.title_right_btn);
         title_right_btn.setOnClickListener(new View.OnClickListener() {
@@ -63,18 +58,8 @@
             }
         });
         bottom_menu_layout = (LinearLayout) findViewById(R.id.bottom_menu_layout);
-        ((TextView) findViewById(R.id.trash_recovery_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTrashFragment.recoveryMethod();
-            }
-        });
-        ((TextView) findViewById(R.id.trash_delete_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTrashFragment.deleteMethod();
-            }
-        });
+        findViewById(R.id.trash_recovery_btn).setOnClickListener(v -> mTrashFragment.recoveryMethod());
+        findViewById(R.id.trash_delete_btn).setOnClickListener(v -> mTrashFragment.deleteMethod());
 
         // The fragment gets this activity for its callbacks, the team, and a storage item holding
         // an empty file list.
